On the lock-management screen, the authorization row sends a user who has no locks at all, neither authorized nor owned, to the lock picker. That picker has nothing to show, so the user lands on an empty list with no obvious next step. The only useful action for such a user is to bind a lock first. The authorization row should take a user with no locks straight to the bind-lock screen, the same one the other row opens. Users who have any lock should be routed exactly as they are today.

Today `autoManage` has three branches. The first checks `getCreditLockInfos(this).isEmpty()`: if the user has any authorized lock, it opens `SelectLockActivity`. Otherwise, if `getLockInfos(this).size() == 1`, it opens `LockAuthActivity` and passes the single own lock as a Serializable extra. Every other case falls into the final `else` and goes to `SelectLockActivity`. The comment above the branches says so directly: with no authorized locks and "zero or two or more own locks" the user falls back to the picker.

The zero case is the gap. With no authorized locks and no own locks, the picker has nothing to list. The user taps "authorization management" and gets an empty screen, then has to back out and find the other row. That makes no sense for someone with no lock to authorize or select. The screen already has a path for this situation, the bind-lock row, which opens `LockAddActivity`. The authorization row should use that path when there is nothing to manage.

I want the two rows to share one way of opening the bind screen, so they cannot drift apart later, for example if extras are ever added to that intent. I will move the two lines in the `mBindLock` click handler into a private `openBindLock()` method that builds the intent to `LockAddActivity` and starts it. The handler will call it, and so will the new branch in `autoManage`. Inside the anonymous listener the old code used `LockManageActivity.this` as the context. Inside a method of the activity, `this` is the same object, so the intent is unchanged.

In `autoManage` I will add a branch between the authorized-lock check and the single-lock check. When `getLockInfos(this).isEmpty()` is true, it logs through `LogUtil.i` with the existing `TAG`, calls `openBindLock()`, and returns. The return is needed because the method ends with a shared `startActivity(intent)`, and `intent` would still be null on this path. An early return is simpler than assigning the bind intent to `intent` and letting the tail start it. It also keeps the bind intent in one place, inside the helper.

Order matters. The authorized-lock check still comes first, so a user with authorized locks but no own locks still goes to the picker. That user has something to select, and the old comment's promise of "whatever their own locks are" still holds. Only the doubly empty case changes. With exactly one own lock, the `size() == 1` branch is reached as before. With two or more own locks, the final `else` is reached as before. That `else` now only covers two or more, so its Chinese comment and the traced-cases comment must say so. I will also update the header comment, which currently says the row picks only between the picker and the authorization screen.

Two examples. Take a user with an empty authorized list and an empty own list. Today the credit check fails, `size()` is 0 so not 1, the `else` runs, and `SelectLockActivity` starts with nothing to show. With the new branch, the own list is empty, `openBindLock()` starts `LockAddActivity`, and the method returns before the tail. Now take a user with no authorized locks and three own locks. Both today and after the change, the credit check fails and the empty check fails. `size()` is 3, so the `else` opens `SelectLockActivity`. Nothing changes for that user.

I considered showing a toast or dialog explaining why the user is sent to bind a lock. That would need new string resources, and this screen does all its text through `R.string`. It also adds an extra tap for a user who can only do one thing. Landing on the bind screen, which is already reachable from the same page, is self-explanatory. I also considered adding an empty-state check in `SelectLockActivity` itself. That belongs to another screen, which other flows probably reach with their own expectations. The routing decision is made here, so the fix belongs here.

`getLockInfos(this)` is called once more than before on the paths that get past the new check, as `getCreditLockInfos` already is. The model is a singleton and its list is probably held in memory, so the extra call is harmless. I keep the existing style of calling the getters inline rather than introducing locals, which would need the list's element type. No public name changes. `onCreate`, `initViews`, and the view fields stay as they are, so building the activity in a Robolectric test keeps working.

A test should seed `UserInfoModel` with empty authorized and own lock lists, click `R.id.layout_autho_manage`, and assert that the next started activity targets `LockAddActivity`. Further cases should cover: an authorized lock with no own locks still opens `SelectLockActivity`; one own lock opens `LockAuthActivity` with the lock under the existing extra key; two own locks open `SelectLockActivity`. A last check should click `R.id.layout_bind_lock` and confirm it still opens `LockAddActivity` through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock-management screen with two rows. One row opens LockAddActivity to bind a new lock.
  * The other row routes the user through autoManage, which reads lock lists from the UserInfoModel
- * singleton and picks either the lock picker or the authorization screen. onCreate sets the
- * layout, looks up the views in initViews and only then attaches click handlers in initListeners.
+ * singleton and picks the lock picker or the authorization screen, or sends a user who has no
+ * locks at all to the bind-lock screen. onCreate sets the layout, looks up the views in initViews
+ * and only then attaches click handlers in initListeners.
  */
 package com.ixrovel.ddtc.usercenter.locks;
 
@@ -54,8 +55,7 @@
         mBindLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LockManageActivity.this, LockAddActivity.class);
-                startActivity(intent);
+                openBindLock();
             }
         });
     }
@@ -65,12 +65,19 @@
         UserInfoModel userInfoModel = UserInfoModel.getInstance();
         Intent intent = null;
         // Cases traced: any authorized locks send the user to SelectLockActivity whatever their
-        // own locks are; no authorized locks and exactly one own lock opens LockAuthActivity for
-        // that lock; no authorized locks with zero or two or more own locks falls back to
-        // SelectLockActivity.
+        // own locks are; no authorized locks and no own locks opens LockAddActivity, since there
+        // is nothing to select or authorize yet; no authorized locks and exactly one own lock
+        // opens LockAuthActivity for that lock; no authorized locks with two or more own locks
+        // falls back to SelectLockActivity.
         if (!userInfoModel.getCreditLockInfos(this).isEmpty()) {
             // 有被授权锁，就去选锁页面
             intent = new Intent(this, SelectLockActivity.class);
+        }
+        else if (userInfoModel.getLockInfos(this).isEmpty()) {
+            // 没有被授权锁，也没有自己的锁，就去绑定锁页面
+            LogUtil.i(TAG, "autoManage: no locks, go to bind lock");
+            openBindLock();
+            return;
         }
         else if (userInfoModel.getLockInfos(this).size() == 1) {
             // 没有被授权锁，并且只有一个自己的锁，就去授权管理
@@ -81,9 +88,16 @@
                     (Serializable) userInfoModel.getLockInfos(this).get(0));
         }
         else {
-            // 没有被授权锁，并且没有只有一个自己的锁，就去选锁页面
+            // 没有被授权锁，并且有两个或更多自己的锁，就去选锁页面
             intent = new Intent(this, SelectLockActivity.class);
         }
         startActivity(intent);
     }
+
+    // Opens the bind-lock screen; shared by the bind row and by autoManage when the user has
+    // no locks to manage.
+    private void openBindLock() {
+        Intent intent = new Intent(this, LockAddActivity.class);
+        startActivity(intent);
+    }
 }
